Code holding a form's generator data has no direct way to ask whether the form defines any calculations or conditions. It must fetch both amounts and combine them itself. Offer that as a single question, without forcing existing implementers to change, so callers can recognise forms with nothing to compute.

GeneratorData reports amounts as plain integers, one accessor per kind of item. That suits QMFFormComputationsProcessor, which reads the calculation amount and the condition amount and registers the items by index. It suits less well a caller who only wants to know whether the form has anything of that sort. That caller has to know that two separate numbers matter, compare each with zero and join the results, and checking just one of them is an easy mistake.

I want the answer to live on the interface, next to the amounts it depends on. An abstract method would be the obvious shape, but VRCalc implements GeneratorData and would stop compiling until it gained a body. A default method named hasComputations avoids that, and since it only reads the two existing amounts, an implementer cannot give an answer that disagrees with its own counts unless it overrides the method deliberately. The cost is that the build must target Java 8 or later, which still has to be checked. A helper in the processor would be the alternative, but the question concerns the form data, and asking it should not require a processor.

Columns need a decision. A form with columns but no calculations or conditions still has column data to supply, so a false answer must not be read as "this form is empty". I leave the column amount out of the result and say so in the method comment. The interface comment also gets a sentence pointing to the new question, so that someone reading the contract from the top finds it.

For a form with no calculations and two conditions, a caller today gets 0 and 2 from two calls and has to combine them; hasComputations returns true. With 0 and 0 it returns false, even if the column amount is 5. A test with a small stub should pin down those two cases, plus one calculation with no conditions, which returns true. No existing method signature changes, so present callers should be unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * Supplies form and session data to the expression processor.
+ * <p>
+ * A form may define neither calculations nor conditions; {@link #hasComputations()} tells
+ * whether it defines at least one of them.
  */
 public interface GeneratorData {
     /**
@@ -47,6 +50,17 @@
     public int getConditionAmount();
 
     /**
+     * Tell whether the form defines anything to compute, that is at least one calculation or
+     * one condition. Columns are not taken into account: a form without computations can still
+     * have column data.
+     *
+     * @return true if there is at least one calculation or condition
+     */
+    default boolean hasComputations() {
+        return getCalculationAmount() > 0 || getConditionAmount() > 0;
+    }
+
+    /**
      * @return amount of columns
      */
     public int getColumnAmount();
